The chosen list on the pending-issues screen is not held together. If another list is picked from the drawer while a fetch is still running, the late answer is shown under the new title. After a failed switch, the previous list's rows stay under that title too. Rows must always belong to the list the title names, so the old ones should go as soon as another list is picked. 我的待办 should also be the same on opening as from the drawer, leaving out status Done, and the chosen list should survive the screen being recreated.

The screen has one idea, the list the user is looking at, but the code stores it in pieces. The title sits in titleTvTitle, the query sits in jqlStr, and the adapter's mode is worked out later by comparing the title text with 我的待办. Each drawer option sets the first two by hand, and nothing records which of these a running request was started for.

That gap matters once two requests overlap. fetchIssueList reads jqlStr when it builds the request, but the success handler works on whatever mlist and the title are when the answer arrives. An answer to the old query therefore lands in the new list, and isDeal is computed from the new title for rows that came from the old query.

Take 我的待办 with 20 rows held and a load-more on its way with startAt 20. The user picks 最近浏览, and that first page comes back first with 20 issues. Then the load-more answer arrives with 5 pending issues. At present isLoadMore is true for it, so mlist is not cleared and ends up with 25 rows, the last 5 of them pending issues under 最近浏览. With the new lines the late answer is recognised as belonging to an earlier fetch, and the list stays at 20.

The first-page case is worse. Suppose a refresh of 我的待办 is running when the user picks 我的报告, and the report answer with 7 issues overtakes it. The pending answer then clears mlist and replaces all 7 rows, so the title says 我的报告 over a list of something else. A following load-more would take its startAt from those foreign rows. In the new code that answer returns before touching mlist.

How easily a user gets there depends on the progress dialog, which both callbacks dismiss. It probably covers the screen while a fetch runs, and whether the back key can close it early still has to be checked. I don't want the correctness of the list to rest on a dialog blocking touches, especially as a string on the EventBus can also start a reload.

To tell answers apart I count first-page fetches in fetchGeneration. Every request remembers the value it started under, and both callbacks return if it has moved on. Comparing the list alone would be simpler, but it misses going from 我的待办 to 最近浏览 and back, where an old load-more would match again. Counting every request would be too strict: a load-more begun during a refresh would make the refresh's answer disappear, although the refresh is the one that should win.

With only first pages counting, a load-more shares the generation of the list it extends. If a refresh starts after it, the load-more is dropped and the refresh supplies a clean first page. If it starts while a refresh of the same list is still running, both answers are accepted and handled as they are now.

The title, query and mode belong in one place, so I put them in a small private enum, IssueListType, with one constant per drawer option. currentList replaces jqlStr, and the success handler reads isDeal from it rather than from the text on the screen. This removes the hidden rule that changing the wording of a title would silently change the adapter's mode. Only PENDING carries true, which is the same outcome as the comparison with 我的待办.

Gathering the queries exposes a disagreement. The query used on opening says status not in (已关闭, 已取消), while the drawer's pending option says status not in (已关闭, Done, 已取消). An unresolved issue assigned to the user in status Done therefore shows up when the screen opens and vanishes when the user picks the very same list. One constant can hold only one query. I keep the drawer's, since a finished issue has no place in a to-do list, and that changes what the opening list contains. The other three queries and all four titles keep their exact text.

Dropping late answers isn't enough by itself, because the rows already on screen also belong to the old list. Today they stay until the new answer comes, and if that fetch fails they stay for good under the new title. So switchList clears mlist and hands it to the adapter as soon as a different list is chosen. The cost is an empty list during loading, and after a failure, which I prefer to rows with the wrong heading. A pull to refresh then asks for the current list again.

Clearing has a consequence for paging. While the first page of the new list is on its way, a load-more would ask for offset 0 and could add the same issues twice. switchList therefore turns load-more off, just as initViews does before its first fetch, and leaves it to the success handler to allow it again. Picking the list that is already shown skips this branch: its rows remain and it simply reloads, as it does now.

The early return must not leave anything spinning. I keep disssProgressDialog ahead of the check in both callbacks, so each answer still dismisses as before, even if that means the dialog may close while the newer request is still running. The finish calls are skipped for a late answer, which is safe because the newer first-page fetch makes them when it succeeds or fails. A late error also no longer shows 拉取动态信息失败 for a list the user has left; the newer fetch reports its own failure.

When the system recreates the screen, for instance after a rotation, the fields start afresh and the user is back at 我的待办 whatever was chosen. With a single value to describe the choice, saving it is cheap: onSaveInstanceState stores the constant's name, and onCreate reads it before initViews sets the title and fetches. I don't save the rows, since the first page is fetched anyway. Without saved state currentList stays PENDING. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, its parameter and its ids.

A test should hold back answers and release them out of order: a pending load-more after the 最近浏览 page leaves only history rows, and a late pending first page leaves the 7 report rows alone. It should also cover a failed switch ending in an empty list, a late error showing no message, 我的待办 sending the same query on opening and from the drawer, and recreation with 我的报告 chosen coming back with that title and query. The existing check on the screen's component class name is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows a pageable list of issues produced by a search query and lets the user switch that query
- * from a right-hand drawer. fetchIssueList posts the current jqlStr with a page size and an
+ * from a right-hand drawer. fetchIssueList posts the query of currentList with a page size and an
  * offset, then either replaces or extends mlist with the parsed issues and hands mlist to the
  * adapter. The pull-to-refresh layout requests the first page on refresh and the next page on
- * load-more. The drawer options change the title and jqlStr together before refetching, and the
- * response handler reads the title back to choose the adapter's mode. A refresh string posted on
- * the EventBus, or a retry after an unauthorized error, also refetches from offset 0.
+ * load-more. Each drawer list option stands for one IssueListType, which holds the title, the
+ * query and the adapter's mode. Answers to fetches that a newer first-page fetch has overtaken
+ * are dropped. A refresh string posted on the EventBus, or a retry after an unauthorized error,
+ * also refetches from offset 0.
  */
 package com.britevel.cre.crv.portal.jira.activity;
 
@@ -81,16 +82,46 @@
     DrawerLayout mainDrawerLayout;
 
     /**
-     * Backs the adapter. It is cleared on a fresh fetch and appended to on load-more, so its size
-     * is always the offset of the next page.
+     * Backs the adapter. It is cleared on a fresh fetch or a switch to another list and appended
+     * to on load-more, so its size is always the offset of the next page.
      */
     private List<IssuesBean> mlist = new ArrayList<>();
     private JiraPendingListAdapter mAdapter;
     /**
-     * The query sent on every fetch. onViewClicked replaces it, and the title must be set to match
-     * because the success handler picks the adapter mode from the title text.
-     */
-    private String jqlStr = "status not in (已关闭, 已取消) and assignee=currentUser() and resolution=Unresolved order by updated,priority";
+     * Key under which the name of currentList is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_LIST = "current_list";
+    /**
+     * The list on screen. Its query is sent on every fetch; only switchList and the restore in
+     * onCreate replace it.
+     */
+    private IssueListType currentList = IssueListType.PENDING;
+    /**
+     * Counts the first-page fetches. A request remembers the value it started under, and its
+     * answer is dropped once a newer first page has been asked for.
+     */
+    private int fetchGeneration = 0;
+
+    /**
+     * The lists offered in the drawer, each with everything that has to change together.
+     */
+    private enum IssueListType {
+        PENDING("我的待办", "status not in (已关闭, Done, 已取消) and assignee=currentUser() and resolution=Unresolved order by updated,priority", true),
+        HISTORY("最近浏览", "issue in issueHistory() order by lastViewed desc", false),
+        DONE("已处理", "assignee=currentUser() and statusCategory=Done order by updated DESC", false),
+        REPORTED("我的报告", "reporter=currentUser() order by createdDate Desc", false);
+
+        private final String title;
+        private final String jql;
+        // The mode handed to the adapter together with the issues.
+        private final boolean isDeal;
+
+        IssueListType(String title, String jql, boolean isDeal) {
+            this.title = title;
+            this.jql = jql;
+            this.isDeal = isDeal;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +133,22 @@
         // keeping a destroyed activity.
         EventBus.getDefault().register(this);
 
+        // Must come before initViews, which shows the title and fetches the first page.
+        if (savedInstanceState != null) {
+            String savedList = savedInstanceState.getString(STATE_CURRENT_LIST);
+            if (savedList != null) {
+                currentList = IssueListType.valueOf(savedList);
+            }
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The issues themselves are not saved, they are fetched again.
+        outState.putString(STATE_CURRENT_LIST, currentList.name());
     }
 
     @Override
@@ -112,7 +158,7 @@
     }
 
     private void initViews() {
-        titleTvTitle.setText("我的待办");
+        titleTvTitle.setText(currentList.title);
         titleTvMoreBtn.setBackgroundResource(R.drawable.icon_sxq_n);
         titleTvMoreBtn.setVisibility(View.VISIBLE);
         mAdapter = new JiraPendingListAdapter(this, mlist);
@@ -161,10 +207,14 @@
             startAt = mlist.size();
         } else {
             startAt = 0;
-        }
+            // A new first page overtakes every fetch still running. A load-more does not count,
+            // because it belongs to the list it extends.
+            fetchGeneration++;
+        }
+        final int generation = fetchGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("jql", jqlStr);
+            jsonObject.put("jql", currentList.jql);
             jsonObject.put("maxResults", PAGE_SIZE);
             jsonObject.put("startAt", startAt);
             // Asks the server to return only these five fields for each issue.
@@ -184,6 +234,10 @@
             @Override
             public void onRequestSuccess(String response) {
                 disssProgressDialog();
+                // Overtaken by a newer first-page fetch, which also ends the indicators.
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 // A refresh clears the list only once the response has arrived, so the old rows
                 // stay visible while the request runs.
                 if (!isLoadMore) {
@@ -203,11 +257,9 @@
                         ptrContainer.setCanLoadMore(true);
                     }
                 }
-                // isDeal is true only while the title reads 我的待办, the pending-list title, and the
-                // adapter gets that flag together with the whole list.
-                String listName = titleTvTitle.getText().toString();
-                boolean isDeal = "我的待办".equals(listName);
-                mAdapter.updateData(mlist, isDeal);
+                // Overtaken answers never get here, so currentList is the list these issues were
+                // fetched for.
+                mAdapter.updateData(mlist, currentList.isDeal);
                 // Both finish calls run whichever gesture started the fetch, so neither the
                 // refresh nor the load-more indicator is left spinning.
                 ptrContainer.finishRefresh();
@@ -217,6 +269,10 @@
             @Override
             public void onRequestError(String errorResponse) {
                 disssProgressDialog();
+                // The newer fetch reports its own failure.
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 ptrContainer.finishRefresh();
                 ptrContainer.finishLoadMore();
                 ToastUtils.showOnBottom("拉取动态信息失败", JiraPendingActivity.this);
@@ -261,7 +317,27 @@
 
 
     /**
-     * Each drawer list option sets the title and jqlStr together, closes the drawer and reloads
+     * Closes the drawer, makes the given list the current one and loads its first page. Rows of
+     * another list are taken off the screen at once, so they never stand under the new title.
+     * Picking the list already shown keeps its rows until the reload answers.
+     *
+     * @param nextList the list chosen in the drawer
+     */
+    private void switchList(IssueListType nextList) {
+        mainDrawerLayout.closeDrawer(mainRightDrawerLayout);
+        if (nextList != currentList) {
+            currentList = nextList;
+            titleTvTitle.setText(currentList.title);
+            mlist.clear();
+            mAdapter.updateData(mlist, currentList.isDeal);
+            // There is nothing to continue from until the first page has arrived.
+            ptrContainer.setCanLoadMore(false);
+        }
+        fetchIssueList(false);
+    }
+
+    /**
+     * Each drawer list option hands its list to switchList, which closes the drawer and reloads
      * from offset 0. rl_search opens the search screen instead, and the more button toggles the
      * drawer.
      */
@@ -269,28 +345,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_history_option:
-                titleTvTitle.setText("最近浏览");
-                jqlStr = "issue in issueHistory() order by lastViewed desc";
-                mainDrawerLayout.closeDrawer(mainRightDrawerLayout);
-                fetchIssueList(false);
+                switchList(IssueListType.HISTORY);
                 break;
             case R.id.rl_issue_done:
-                titleTvTitle.setText("已处理");
-                jqlStr="assignee=currentUser() and statusCategory=Done order by updated DESC";
-                mainDrawerLayout.closeDrawer(mainRightDrawerLayout);
-                fetchIssueList(false);
+                switchList(IssueListType.DONE);
                 break;
             case R.id.rl_pending_option:
-                titleTvTitle.setText("我的待办");
-                jqlStr = "status not in (已关闭, Done, 已取消) and assignee=currentUser() and resolution=Unresolved order by updated,priority";
-                mainDrawerLayout.closeDrawer(mainRightDrawerLayout);
-                fetchIssueList(false);
+                switchList(IssueListType.PENDING);
                 break;
             case R.id.rl_report_option:
-                titleTvTitle.setText("我的报告");
-                jqlStr = "reporter=currentUser() order by createdDate Desc";
-                mainDrawerLayout.closeDrawer(mainRightDrawerLayout);
-                fetchIssueList(false);
+                switchList(IssueListType.REPORTED);
                 break;
             case R.id.rl_search:
                 mainDrawerLayout.closeDrawer(mainRightDrawerLayout);
